The shared progress dialog that base-activity screens show as managed dialog 1 can always be cancelled by the user, for example with the back key, and the screen is never told when that happens. A splash or loading step that must not be interrupted has no way to forbid cancelling. A step that could be abandoned cannot stop its work when the user cancels; it only sees the same dismissal it sees when the work ends normally. Each screen should be able to choose whether its progress dialog can be cancelled, and to react when the user cancels it.

The base activity owns one managed dialog, id 1. The first time it is requested, onCreateDialog builds a ProgressDialog, calls setIndeterminate(false) and setCancelable(true), shows it, and swaps in the custom layout from progressLayoutId. On every showing, onPrepareDialog attaches a fresh ProgressDismissListener, which probably only logs "progress dismissed" under the subclass's simpleName. Cancelability is hard-coded to true, and nothing listens for a cancel.

This causes two problems. A screen has no supported way to make the dialog modal. It could reach into the public progressDialog field after showDialog(1) and call setCancelable(false). That only works if it runs after the dialog exists, because nothing in the base class keeps track of the choice. The other problem is that a cancel and a normal dismissal look the same. Both end in the dismiss listener, so a screen that would gladly stop a long load when the user backs out cannot tell that the user did so.

Take a subclass that calls showDialog(1) in onCreate while it loads data, and a user who presses back. Today the dialog closes, the dismiss listener logs, and the load keeps running behind a screen that no longer shows any progress. With the change, if the subclass has called setProgressCancelable(false), the back key leaves the dialog in place. If it leaves the default, the cancel reaches onProgressCancelled(), where the subclass can stop the load, and then the dismiss listener logs as it does now.

My plan is a stored flag, progressCancelable, that defaults to true so every existing screen behaves exactly as today. A protected setter and getter let a subclass change and read it. An overridable hook, onProgressCancelled(), does nothing by default. I also give the dialog id a name, PROGRESS_DIALOG_ID, with the value 1, and use it as the case label in both dialog callbacks. A subclass now has several members that refer to "the progress dialog", and one name for its id makes that clearer. Because the constant equals 1, any subclass that still calls showDialog(1) keeps working.

The caching rule in the existing onCreateDialog comment decides where the flag is applied. onCreateDialog runs only once per id for the activity, so setting cancelability only there would freeze whatever value the flag had at first creation. onPrepareDialog runs before every showing. Applying dialog.setCancelable(progressCancelable) there means the choice in force at each showing is the one used. I still pass the flag to setCancelable in onCreateDialog instead of the old literal true. That callback calls show() itself, so the first showing needs the right value before that call. The setter also pushes the value onto progressDialog when it is not null, so changing the flag while the dialog is on screen takes effect at once instead of at the next showing.

The cancel listener is different from the dismiss listener. The dismiss listener is attached again on every prepare, which matches the existing comment. The cancel listener only needs attaching once, because it calls an overridable method on the activity and holds no per-showing state. I attach it in onCreateDialog, before the show() call, as an anonymous DialogInterface.OnCancelListener. That needs a new android.content.DialogInterface import. I leave @Override off the interface method, because the file only uses @Override on superclass overrides and I would rather not depend on a language level that allows it on interface methods.

The code suggests another route: let subclasses keep using the public progressDialog field and set their own listeners and flags. I reject it for two reasons. The field is null until onCreateDialog has run. And onPrepareDialog replaces the dismiss listener on every showing, which shows the base class already treats listener wiring as its own job. A subclass that set a cancel listener on the field would be relying on the base class never touching it. Keeping the choice in the base class and reapplying it is more predictable. I also considered making the flag a constructor-time or onCreate-time setting only. Screens like the store panel reload on new intents, though, and may reasonably want a cancellable dialog for one load and a modal one for another.

Some edge cases. If a subclass calls setProgressCancelable before the dialog has ever been created, progressDialog is null, so the setter only stores the flag, and onCreateDialog picks it up. If it calls the setter after dismissDialog, the field still points at the cached dialog, so setCancelable is applied to a dialog that is not showing, which is harmless. onPrepareDialog applies the same value again on the next showing. A cancel still dismisses the dialog, so ProgressDismissListener still fires after onProgressCancelled. I say so in the hook's comment so nobody is surprised by both callbacks running. Dismissing from code with dismissDialog does not count as a cancel and does not call the hook, which is the distinction the task needs.

Making the dialog non-cancellable also stops the user from closing it by touching outside, where the platform allows that. A modal loading step needs exactly that, so I make no separate setting for touches outside.

Nothing else in the class changes. showMessage, showEntityMessages, onCreate, onNewIntent, onPause, onResume and onDestroy are untouched. The progress layout lookup, setIndeterminate(false) and the order of show() before setContentView all stay, together with the comment explaining that order. I mark the setter and getter final in the style of showMessage, since there is nothing useful to override in them. The hook stays non-final because overriding it is its whole purpose.

Comments need updating where the change makes them wrong or incomplete. The class header says a subclass calls showDialog(1). It should name the constant, mention that cancelability is the subclass's choice, and mention that a cancel reaches a hook. The onPrepareDialog comment talks of "dialog 1" and only mentions the dismiss listener, so it should also cover the cancelable flag. The onCreateDialog comment about caching stays true. I add a short note there explaining why the cancel listener is attached there and not in prepare.

A test should check the following. With no calls to the setter, the dialog is cancellable on first and later showings. After setProgressCancelable(false) before showDialog(PROGRESS_DIALOG_ID), a back-key press leaves the dialog showing. Setting false, dismissing, setting true and showing again makes it cancellable. A setter call while the dialog is showing changes its behaviour at once. A user cancel calls onProgressCancelled exactly once and the dismiss listener still logs, while dismissDialog from code calls only the dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the screens that extend it: it hides the title bar, registers the activity
- * with ActivityManager, and resolves a custom progress layout that backs managed dialog id 1. A
- * subclass calls showDialog(1) after super.onCreate and then uses the progressDialog field, which
- * onCreateDialog fills the first time. needsLoad is raised on creation and on each new intent so a
+ * with ActivityManager, and resolves a custom progress layout that backs managed dialog
+ * PROGRESS_DIALOG_ID (1). A subclass calls showDialog(PROGRESS_DIALOG_ID) after super.onCreate and
+ * then uses the progressDialog field, which onCreateDialog fills the first time. Whether the user
+ * may cancel that dialog is chosen with setProgressCancelable, and a cancel by the user is reported
+ * through onProgressCancelled. needsLoad is raised on creation and on each new intent so a
  * subclass can reload in onResume. Messages are passed to AudioHelper to be spoken rather than
  * drawn on screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -53,20 +56,48 @@
 	 * Holds the simple name of the runtime subclass, not of this class, and is used as a log tag.
 	 */
 	public String simpleName = getClass().getSimpleName();
+	/**
+	 * Id of the managed progress dialog that subclasses pass to showDialog.
+	 */
+	protected static final int PROGRESS_DIALOG_ID = 1;
 	public ProgressDialog progressDialog = null;
 	protected boolean needsLoad = false;
 	private int progressLayoutId;
+	private boolean progressCancelable = true;
+
+	/**
+	 * Chooses whether the user may cancel the progress dialog. The value is applied every time the
+	 * dialog is shown, and at once if the dialog already exists, so a subclass may call this before
+	 * or after showDialog(PROGRESS_DIALOG_ID). The default is true.
+	 */
+	protected final void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
+		}
+	}
+
+	protected final boolean isProgressCancelable() {
+		return progressCancelable;
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 1:
+		case PROGRESS_DIALOG_ID:
 			// Android caches managed dialogs, so this runs once per id for the activity, and
 			// progressLayoutId must already have been set by onCreate.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
+			progressDialog.setCancelable(progressCancelable);
+			// The cancel listener is attached once here because the dialog object is kept;
+			// onPrepareDialog only refreshes the cancelable flag before each showing.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					onProgressCancelled();
+				}
+			});
 			// show() runs before setContentView so the ProgressDialog has built its own content
 			// first, and the custom layout then replaces it rather than being overwritten.
 			progressDialog.show();
@@ -109,10 +140,11 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
-		case 1:
+		case PROGRESS_DIALOG_ID:
 			// Runs before every showing, so the dismiss listener is attached again each time
-			// dialog 1 appears.
+			// the progress dialog appears, and the cancelable choice in force now is applied.
 			dialog.setOnDismissListener(new ProgressDismissListener(this));
+			dialog.setCancelable(progressCancelable);
 			break;
 		}
 	}
@@ -123,4 +155,12 @@
 		AudioHelper.setVolumeControl(this, -1);
 		ActivityLifecycleHelper.onResume(this);
 	}
+
+	/**
+	 * Called when the user cancels the progress dialog. Does nothing by default; a subclass
+	 * overrides it to stop the work the dialog was covering. The dismiss listener still runs as
+	 * well, since a cancel also dismisses the dialog. dismissDialog from code does not call this.
+	 */
+	protected void onProgressCancelled() {
+	}
 }
